The invoice history test builds a single invoice with two settled waybills and then opens the waybill list from its row. With only one invoice in play, the test would still pass if the list ignored which invoice was tapped and simply showed every invoiced waybill, or if every row opened the same invoice. Please make the test prove that each invoice in the history leads to its own waybills and to no others, while keeping all the checks it makes today. That link is the main thing users rely on when they reconcile an invoice.

The test puts one finished invoice into the backend, waits until row 0 of the history shows its id, clicks tvRelationWayBill in that row and waits for RelationWayBillActivity to hold two items. It then checks that second is above first. All of that is correct, but everything it sets up belongs to the same invoice. The selection by invoice, which is the point of the link, is never put to the test, because nothing is created that the list should leave out.

Two plausible faults slip through. If the waybill screen dropped the invoice from its request and got back every invoiced waybill, it would still show exactly the two that this test created, unless the seeded data happens to hold more. If the history adapter always passed on the invoice of row 0, whichever row was tapped, the test could not tell either, since row 0 is the only row it ever clicks.

So I want a second invoice of the same company with a waybill of its own. I give it one waybill rather than two, so that the item counts differ as well as the ids. Its amounts follow the arithmetic the test already uses: half of 7080.00 is 3540.00, half of 492.20 is 246.10, and together they make 3786.10. It is also finished, with invoiceStatus 3, so the two invoices differ only in time, head, amounts and waybills.

Position matters, because the existing checks expect the main invoice in row 0. I insert the extra invoice first and date it 2024-05-01, a month before the main one. The history is probably sorted newest first, by time or by id, and both orders then leave the main invoice on top. The test should state that the earlier invoice is in row 1 before it clicks there, by id and by head; otherwise a surprise in the order would surface later as a confusing waybill mismatch. The head is a different text from the main invoice's, so a row bound to the wrong record is caught too.

Opening the list and comparing its rows now happens twice, so I move it into a small private method, assertWaybills, which takes the history screen, the row position and the expected ids from top to bottom. The alternative is to repeat the click, the wait and the assertions inline for the second row, but then two copies of the same steps have to stay in line. The number of expected ids also serves as the count to wait for, so the wait and the assertions cannot drift apart. I keep the wait as an exact equality: a list with an extra waybill must fail, not pass on its first rows.

Take a screen that ignores the invoice. Today it returns second and first, the count is 2 and both row checks hold. With the extra waybill it returns three items, the wait for 2 is never satisfied and the test fails. Take instead a history that always opens the invoice of row 0. Today nothing notices. With the second click, row 1 brings up two items where one is expected, and the test fails again. On a correct screen, row 0 gives second then first, and row 1 gives only other.

The second click happens on the same BillHistoryActivity instance after the first waybill screen has been opened. That should be fine for the test harness, but if the app suppresses quick repeated taps, it still has to be checked that the second one gets through. The existing checks on the main invoice's head and finished status stay as they are, and so does the newest-first order of its waybills. The opening comment of the class should also say that the link leads to no other waybills, since that becomes part of what is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests of the invoice-management screen opened from the Me tab. Its request and history entries
- * follow the menu permissions, and the invoice history links to the waybills billed on each
- * invoice.
+ * follow the menu permissions, and each invoice in the history links to the waybills billed on it
+ * and to no others.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -41,6 +41,12 @@
 
     @Test
     public void invoiceHistoryShowsTheWaybillsOfAnInvoice() {
+        // An earlier invoice of the same company bills one settled waybill of its own:
+        // 3540.00 + 246.10 = 3786.10. It must not mix with the invoice below.
+        String earlier = backend.insert("invoices", "companyId", "1", "applicantTime", "2024-05-01 10:00:00", "billHead", "示例抬头",
+                "realTotalPrice", "3540.00", "servicePrice", "246.10", "invoicePrice", "3786.10", "invoiceStatus", "3");
+        String other = settled(earlier);
+
         // The totals match two settled waybills: 2 × 3540.00 = 7080.00 and 2 × 246.10 = 492.20,
         // and 7080.00 + 492.20 = 7572.20.
         String invoice = backend.insert("invoices", "companyId", "1", "applicantTime", "2024-06-01 10:00:00", "billHead", "示例物流有限公司",
@@ -52,15 +58,29 @@
         // The history row's tvOrderId shows the invoice id, and the test waits until the first row
         // shows it.
         waitUntil(() -> invoice.equals(text(row(history.rcView, 0), R.id.tvOrderId)));
+        // The earlier invoice is listed below it, with its own head.
+        assertEquals(earlier, text(row(history.rcView, 1), R.id.tvOrderId));
+        assertEquals("示例抬头", text(row(history.rcView, 1), R.id.tvInvoiceHead));
         assertEquals("示例物流有限公司", text(row(history.rcView, 0), R.id.tvInvoiceHead));
         // An invoice with invoiceStatus 3 is shown with the finished status text.
         assertEquals(string(R.string.me_bill_finish), text(row(history.rcView, 0), R.id.tvStatus));
 
-        row(history.rcView, 0).findViewById(R.id.tvRelationWayBill).performClick();
+        // The waybill inserted later, second, is listed above the one inserted first.
+        assertWaybills(history, 0, second, first);
+        // The other row leads to the waybill of the earlier invoice only.
+        assertWaybills(history, 1, other);
+    }
+
+    /**
+     * Opens the waybills of the invoice at the given history row and checks that exactly the
+     * expected ones are listed, from top to bottom.
+     */
+    private void assertWaybills(BillHistoryActivity history, int position, String... expected) {
+        row(history.rcView, position).findViewById(R.id.tvRelationWayBill).performClick();
         RelationWayBillActivity waybills = next(RelationWayBillActivity.class);
-        waitUntil(() -> waybills.rcView.getAdapter().getItemCount() == 2);
-        // The waybill inserted later, second, is listed above the one inserted first.
-        assertEquals(second, text(row(waybills.rcView, 0), R.id.tvOrderId));
-        assertEquals(first, text(row(waybills.rcView, 1), R.id.tvOrderId));
+        waitUntil(() -> waybills.rcView.getAdapter().getItemCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(waybills.rcView, i), R.id.tvOrderId));
+        }
     }
 }
